The room-service tests check a single type's cart at a time, though carts are kept separately per RoomServiceType. Nothing shows that a line added under one type stays out of another type's cart, badge and cart screen. Nothing shows that emptying or ordering one type leaves the other types' carts alone. The cart screen is also never rotated, so a restored cart that loses its lines or total would go unnoticed. I want tests that pin down that carts stay apart per type and that the cart screen survives recreation, since guests often fill two services at once.

The tests already read the per-type cart through cart(type), which returns RoomServiceCart.Companion.get for the default Realm, or null when the type has no cart. Every use in the cart and ordering tests touches one type. Club sandwich goes into ROOM_SERVICE_1 and shirts go into ROOM_SERVICE_4, and they meet only in orderRefusalsShowTheAppsMessages, which never compares the two carts. So the central claim of the header comment, that the cart is "kept per RoomServiceType", is only half tested. The tests show that a cart exists under the type that was used, but never that other types stay out of it.

That gap matters for a concrete reason. placeOrder asserts only that the ordered type's cart becomes null. If the code that clears the cart after an order cleared every type, or if RoomServiceCart.Companion.get ignored its type argument, placeOrder would still pass. The same holds for the cart screen's btRemove and for the badge. A badge that summed all carts would still show "2" in a test that only ever fills one cart.

I want three things pinned down. First, two carts filled side by side stay separate in Realm, in the badge and on the cart screen. Second, emptying one of them leaves the other untouched. Third, placing an order for one type leaves another type's waiting line in place and still shown. Alongside that, I want the cart screen rotated while it holds several lines. After the rotation it should still show them, total them, and respond to btRemove.

For the Realm side I add a small helper, itemIds(type). It returns the item ids of the type's cart lines in stored order, and an empty list when cart(type) is null. The empty-list case matters. After the last line of a cart is removed, the app may keep an empty RoomServiceCart or drop it altogether, and nothing in these tests has settled which. The new checks only care that no lines remain, so folding null and empty together makes them hold either way. The helper only iterates getItems() and calls getItemId(), which the file already uses on RoomServiceOrderItems. Comparing with Collections.singletonList("rsi2") makes a wrong or extra line show up in the failure message rather than as a bare size mismatch.

The first new test, cartsAreKeptPerType, signs in as 301 Smith, because a signed-out tap on btCart lands on FragmentAuthenticationRoomNoForm. It then adds one Club sandwich under ROOM_SERVICE_1 and two shirts under ROOM_SERVICE_4. Today nothing fails, but nothing is proved either. Under the new checks, itemIds(ROOM_SERVICE_1) must be exactly ["rsi2"] with quantity 1. ROOM_SERVICE_4 must hold one line of quantity 2. ROOM_SERVICE_2, which is never touched, must have no cart at all. The badge on the shirt's screen must read "2", not "3", so it counts only its own type. The laundry cart screen must show "x2" and "$200", two shirts at $100, and must not mention Club sandwich.

The test then taps btRemove on that single laundry line. itemIds(ROOM_SERVICE_4) must become empty while ROOM_SERVICE_1 still holds ["rsi2"]. Reopening the sandwich through openItem must show a badge of "1". That reopening matters because it reads the badge from a fresh screen for the other type, after the laundry cart has been emptied. It shows that the badge is drawn from the open type's cart and not from whichever cart was last changed.

For rotation I add cartSurvivesRotation. It again signs in, then builds two laundry lines the way the existing cart test does: one shirt stored, then the shirt reopened and raised once, giving x1 plus x2 at $100, so $300 in total. It opens the cart and calls rotate(), which HostTest probably provides and which returns the dump of the recreated screen. The dump must still name FragmentRoomServiceCart and show both quantities and "$300", and Realm must still hold two lines. Showing the data is not enough, because a restored fragment could render stale views with broken listeners. So the test taps btRemove after the rotation. The x1 line must go, the total must read "$200", and the one remaining line must have quantity 2.

I deliberately leave the chosen delivery time out of the rotation test. Whether the picked time should survive recreation is a product decision nobody has fixed yet. The first-slot default is already covered elsewhere. Asserting it here would pin a behaviour rather than test one.

placeOrder gets the cross-type order check rather than a separate test. It already signs in, places a ROOM_SERVICE_1 order, and checks Smith's remaining points, the Firestore order fields and the null cart. Before opening the sandwich, it now stores one shirt in the ROOM_SERVICE_4 cart. Adding to a cart spends no points, so "Available points: 1220" (1500 less the 280 total) stays right. The guest still has exactly one order, of type ROOM_SERVICE_1 and total 280.0. After the order, ROOM_SERVICE_1's cart must still be null, but ROOM_SERVICE_4's must be non-null with one line. Opening the shirt and its cart must show "x1" and "$100". I mend the comment above the test and the one above the null check, since "the cart goes" now needs to say that only that type's cart goes.

assertNotNull is new to the file and needs its static import next to assertEquals. I also extend the header comment, because it lists what the file checks and would otherwise omit the separation between carts and the rotation of the cart screen.

I considered putting the cross-type checks into the existing cart test that already fills ROOM_SERVICE_4. That test is about quantities, removal, the total and delivery slots. Mixing a second type into it would make its "$400" and "$300" totals depend on a line from another cart never bleeding in, which is the very thing I want to test on its own. A separate test keeps failures readable: a per-type failure points at the cart's keying, not at the total arithmetic.

Some edge cases decide the exact assertions. Removing the only line may navigate away from the cart screen. So after that remove I check only Realm and then go through openItem, which works from whatever is on top because it calls replaceFragment on host.top(). The shirt's limit allows at least three, since the existing cart test reaches x3, so two shirts are safe. The sandwich's limit is two, and these tests store at most one per cart. Both new tests sign in before tapping btCart, so neither depends on the authentication detour that the refusal test exercises. The existing assertions stay as they are. Only placeOrder gains a line in another cart and more checks, and none of its earlier expectations change.

@@ -2,7 +2,9 @@
  * Exercises room-service browsing, item details, set choices, the cart, delivery times and
  * ordering through the Host driver. Each test checks the screen dump and also the state behind it:
  * the Realm cart kept per RoomServiceType and the guest's Firestore room_service_orders
- * collection. openItem jumps straight to a type's list with ParentActivity.replaceFragment and
+ * collection, and checks that each type's cart stays apart from the others and outlives both a
+ * rotation of the cart screen and another type's order. openItem jumps straight to a type's list
+ * with ParentActivity.replaceFragment and
  * then taps down to an item. Ordering tests sign in as room 301 Smith, whose orders are read under
  * G3011. Competing orders are placed directly through ApiCloudFunctions to provoke the server's
  * refusals.
@@ -10,6 +12,7 @@
 package com.belravel.hotelmanager.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,18 @@
         // getResult() is called without waiting, so the task must already be complete when get()
         // returns.
         return FirebaseFirestore.getInstance().collection("guest/" + guest + "/room_service_orders").get().getResult().getDocuments();
+    }
+
+    /** The item ids of the type's cart lines in stored order; empty when the type has no cart. */
+    private static List<String> itemIds(RoomServiceType type) {
+        // A cart emptied by its last removal may be kept empty or dropped; both count as no lines.
+        List<String> ids = new java.util.ArrayList<>();
+        RoomServiceCart cart = cart(type);
+        if (cart == null)
+            return ids;
+        for (RoomServiceOrderItems line : cart.getItems())
+            ids.add(line.getItemId());
+        return ids;
     }
 
     // Types 1, 4 and 5 from "Food & Drinks", type 2 from "Reservations" (its row is below the fold)
@@ -169,10 +184,62 @@
         assertTrue(chosen + " in " + slots, slots.contains(chosen));
     }
 
-    // The order reaches the server and comes back as the guest's order with its status; the cart goes
+    // Each type keeps its own cart: a line added under one type is neither stored in, counted by
+    // nor shown in another type's cart, and emptying one cart leaves the others as they were
+    @Test
+    public void cartsAreKeptPerType() throws Exception {
+        signInFromChatTile("301", "Smith");
+        openItem(RoomServiceType.ROOM_SERVICE_1, "Mains", "Club sandwich");
+        host.play("tap btAddToCart");
+        openItem(RoomServiceType.ROOM_SERVICE_4, "Laundry", "Shirt");
+        host.play("tap btAdd", "tap btAddToCart");
+        assertEquals(java.util.Collections.singletonList("rsi2"), itemIds(RoomServiceType.ROOM_SERVICE_1));
+        assertEquals(1, cart(RoomServiceType.ROOM_SERVICE_1).getItems().first().getQuantity());
+        assertEquals(1, itemIds(RoomServiceType.ROOM_SERVICE_4).size());
+        assertEquals(2, cart(RoomServiceType.ROOM_SERVICE_4).getItems().first().getQuantity());
+        // A type nothing was added to has no cart at all.
+        assertNull(cart(RoomServiceType.ROOM_SERVICE_2));
+        // The badge on the shirt counts the two shirts only, not the sandwich as well.
+        assertEquals("2", host.top().<android.widget.TextView>findViewById(R.id.tvCartBadge).getText().toString());
+        String screen = host.play("tap btCart");
+        // Two shirts at $100 each; the sandwich belongs to the other type's cart.
+        assertTrue(screen, screen.contains("x2") && screen.contains("$200") && !screen.contains("Club sandwich"));
+
+        // Emptying the laundry cart leaves the first type's cart and its badge as they were.
+        host.play("tap btRemove");
+        assertTrue(itemIds(RoomServiceType.ROOM_SERVICE_4).isEmpty());
+        assertEquals(java.util.Collections.singletonList("rsi2"), itemIds(RoomServiceType.ROOM_SERVICE_1));
+        openItem(RoomServiceType.ROOM_SERVICE_1, "Mains", "Club sandwich");
+        assertEquals("1", host.top().<android.widget.TextView>findViewById(R.id.tvCartBadge).getText().toString());
+    }
+
+    // The cart screen recreated by a rotation still shows, totals and edits the stored lines
+    @Test
+    public void cartSurvivesRotation() throws Exception {
+        signInFromChatTile("301", "Smith");
+        openItem(RoomServiceType.ROOM_SERVICE_4, "Laundry", "Shirt");
+        // One shirt is stored, then the shirt is reopened, raised to 2 and stored as a second
+        // line: x1 plus x2 at $100 each gives $300.
+        host.play("tap btAddToCart", "tap Shirt", "tap btAdd", "tap btAddToCart", "tap btCart");
+        String screen = rotate();
+        assertTrue(screen, screen.contains("fragment: FragmentRoomServiceCart") && screen.contains("x1")
+                && screen.contains("x2") && screen.contains("$300"));
+        assertEquals(2, cart(RoomServiceType.ROOM_SERVICE_4).getItems().size());
+        // The restored screen is live: removing the x1 line leaves 2 × $100 = $200.
+        screen = host.play("tap btRemove");
+        assertTrue(screen, !screen.contains("x1") && screen.contains("$200"));
+        assertEquals(1, cart(RoomServiceType.ROOM_SERVICE_4).getItems().size());
+        assertEquals(2, cart(RoomServiceType.ROOM_SERVICE_4).getItems().first().getQuantity());
+    }
+
+    // The order reaches the server and comes back as the guest's order with its status; only the
+    // ordered type's cart goes
     @Test
     public void placeOrder() throws Exception {
         signInFromChatTile("301", "Smith");
+        // A shirt waits in the laundry cart while the sandwich is ordered; adding spends no points.
+        openItem(RoomServiceType.ROOM_SERVICE_4, "Laundry", "Shirt");
+        host.play("tap btAddToCart");
         openItem(RoomServiceType.ROOM_SERVICE_1, "Mains", "Club sandwich");
         String screen = host.play("tap btAddToCart", "tap btCart", "tap btConfirm");
         // Smith's balance of 1500 less the 280 order total leaves 1220.
@@ -182,8 +249,14 @@
         assertEquals("WAITING_APPROVE", orders.get(0).getString("status"));
         assertEquals("ROOM_SERVICE_1", orders.get(0).getString("type"));
         assertEquals(280.0, orders.get(0).getDouble("total"), 0.001);
-        // A placed order removes the type's cart.
+        // A placed order removes the type's cart and only that one: the laundry line is still
+        // stored and still shown.
         assertNull(cart(RoomServiceType.ROOM_SERVICE_1));
+        assertNotNull(cart(RoomServiceType.ROOM_SERVICE_4));
+        assertEquals(1, itemIds(RoomServiceType.ROOM_SERVICE_4).size());
+        openItem(RoomServiceType.ROOM_SERVICE_4, "Laundry", "Shirt");
+        screen = host.play("tap btCart");
+        assertTrue(screen, screen.contains("x1") && screen.contains("$100"));
     }
 
     // A signed-out cart asks to sign in; over the daily limit (3001) the line is sold out;
